When the scroll bar cannot be drawn because of bad sizes, the failure says almost nothing. An empty content height, or a content height equal to the view height, ends in an integer "/ by zero" wrapped under a bare "ei.cs()" tag. Nothing says which value was wrong or what was passed. The failure should name the offending size relationship, and the wrapped error should carry every argument of the call. Callers must still see a RuntimeException of the same kind as today.

drawScrollBar draws the two end caps and the track first. It then does two integer divisions. The thumb height is (viewHeight - 32) * viewHeight / contentHeight. The thumb offset is scrollPos * (viewHeight - 32 - thumbHeight) / (contentHeight - viewHeight). Either divisor can be zero. contentHeight can be 0 for an empty widget, and contentHeight can equal viewHeight when the content fits exactly. In both cases Java throws an ArithmeticException. The catch block passes it to HslColour.wrapError with the literal tag "ei.cs()", so the report holds neither the arguments nor the reason.

Take viewHeight 100, contentHeight 100, scrollPos 0 and guard 1990723303. That guard is what the map loader passes through today. The thumb height is 68 * 100 / 100 = 68, so the under-8 branch is skipped. The offset is then 0 * 0 / 0, and even 0/0 throws in int arithmetic. The result is "/ by zero" under "ei.cs()". With contentHeight 0 and viewHeight 100, the first division throws in the same way. In both cases the caps and track are already on screen before the failure.

I want each of these two conditions to fail with a message that names the relation, and the outer wrap to record the full call. Every other RuntimeException should get the same richer tag. I check each divisor right before the division that uses it, not at the top of the method. That keeps the order of drawing as it is today: the caps and track are still drawn before the failure, and nothing is added to or dropped from the screen compared with now. A check at entry would be tidier, but it would change what has been painted by the time the exception escapes.

The new failures throw IllegalArgumentException. Like ArithmeticException it is a RuntimeException, so the existing catch still wraps it through HslColour.wrapError, and callers see the same wrapper path as before. Only the cause and the message text change. I deliberately do not reject contentHeight smaller than viewHeight. The comment claims contentHeight must exceed viewHeight, but a negative divisor does not throw today and the division still yields an offset. Rejecting it would break calls that currently draw something. I reword that comment so it says what is actually enforced: only equal values are reported.

The argument text is needed in the catch block, and the IllegalArgumentException messages benefit from the same context. So I build it in one small private static helper that takes the six parameters and returns "ei.cs(" followed by them, comma separated, and ")". The "ei.cs(" prefix stays as it is, so anything that searches reports for that tag still finds it. The helper is private, so no other file gains or loses a name. The constructor that throws Error and the public constants are untouched.

Under the new code, the first example fails with "contentHeight equals viewHeight (100); no scroll range to map scrollPos onto". It is wrapped under "ei.cs(x,y,0,100,100,1990723303)", with the real x and y. The zero case fails with "contentHeight is 0; cannot scale the scroll bar thumb", and the same argument tag is added. A normal call such as viewHeight 100, contentHeight 400, scrollPos 150 passes both checks and still draws a thumb of 17 rows at offset 25. Guard values at or below 1905038946 still return quietly when the thumb would be under 8 rows. That early return comes after the first check and before the second, which matches where the old division sat.

A test should pin down four things. Equal heights and zero content each produce a wrapped RuntimeException whose cause is an IllegalArgumentException carrying those messages. The wrapper tag lists all six arguments in order. A valid call still draws without throwing.

@@ -23,6 +23,15 @@
         throw new Error();
     }
 
+    /**
+     * Builds the "ei.cs(...)" tag used in error reports, listing every argument of drawScrollBar in order.
+     */
+    private static String describeCall(int x, int y, int scrollPos, int viewHeight, int contentHeight, int guard) {
+        return new StringBuilder().append("ei.cs(").append(x).append(',').append(y).append(',').append(scrollPos)
+                .append(',').append(viewHeight).append(',').append(contentHeight).append(',').append(guard)
+                .append(')').toString();
+    }
+
     static final void drawScrollBar(int x, int y, int scrollPos, int viewHeight, int contentHeight, int guard) {
         try {
             Model3.lightingShapes[0].drawPaletted(x, y);
@@ -32,14 +41,21 @@
             // and contentHeight 400 give (100-32)*100/400 = 17. Below 8 it is raised to 8 only
             // when guard exceeds 1905038946; otherwise the method returns with just the caps and
             // track drawn.
+            if (contentHeight == 0) {
+                throw new IllegalArgumentException("contentHeight is 0; cannot scale the scroll bar thumb");
+            }
             int thumbHeight = (viewHeight - 32) * viewHeight / contentHeight;
             if (thumbHeight < 8) {
                 if (guard <= 1905038946) return;
                 thumbHeight = 8;
             }
             // Maps scrollPos over the range contentHeight-viewHeight onto the free track.
-            // Continuing the example, scrollPos 150 gives 150*(68-17)/300 = 25. contentHeight must
-            // exceed viewHeight for this division.
+            // Continuing the example, scrollPos 150 gives 150*(68-17)/300 = 25. contentHeight should
+            // exceed viewHeight for this division; equal values leave no range and are reported.
+            if (contentHeight == viewHeight) {
+                throw new IllegalArgumentException("contentHeight equals viewHeight (" + viewHeight
+                        + "); no scroll range to map scrollPos onto");
+            }
             int thumbOffset = scrollPos * (viewHeight - 32 - thumbHeight) / (contentHeight - viewHeight);
             ArrayFiller.fillRect(x, y + 16 + thumbOffset, 16, thumbHeight, client.scrollbarThumbColor * 219504191);
             // Highlight lines cover the thumb's two left columns and top two rows; the shadow
@@ -53,7 +69,7 @@
             ArrayFiller.drawHorizontalLine(x, thumbHeight + (thumbOffset + (15 + y)), 16, client.scrollbarShadowColor * 1878424079);
             ArrayFiller.drawHorizontalLine(x + 1, thumbOffset + (14 + y) + thumbHeight, 15, 1878424079 * client.scrollbarShadowColor);
         } catch (RuntimeException e) {
-            throw HslColour.wrapError(e, new StringBuilder().append("ei.cs(").append(')').toString());
+            throw HslColour.wrapError(e, describeCall(x, y, scrollPos, viewHeight, contentHeight, guard));
         }
     }
 
